When a ThreeDSecureAction is decoded, the serializer asks the format whether it can be read sequentially, then ignores the answer and always asks for element indices. A format that hands over its elements in declared order, with no index information, therefore gets no benefit from saying so, and cannot be read at all if it has no meaningful index to return. Please support sequential decoding here: such formats should have "obj" read directly, without any index request. Formats that do not decode sequentially must behave as today, including the errors for unknown and missing elements, and the written form must not change.

The deserialize function calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. Whatever the format answers, control goes into the while loop, which calls decodeElementIndex until it gets -1. The question is asked, but nothing depends on it.

That answer has a meaning in kotlinx.serialization. When it is true, the caller may skip decodeElementIndex and decode the elements one after another in descriptor order. This suits compact formats that write values back to back with no names or tags. For those, an index request is at best wasted work, and at worst a call that the decoder has no good way to answer. The structure here has a single required element at index 0, so the sequential case is simply one read of "obj".

Take a sequential decoder whose decodeElementIndex is a stub that throws. Today the first pass of the loop calls the stub and the whole decode fails, although the bytes for "obj" are ready to be read. If the stub returns 0 every time instead, the loop decodes "obj" correctly once, receives 0 again, and tries to decode a second object from input that is already consumed. With the new branch, neither stub is called: "obj" is decoded once at index 0, seen becomes 1, and the action is returned.

For a decoder that answers false, I want nothing to change. With a structure that contains "obj", the loop gets index 0, decodes the object, sets seen to 1, gets -1 and stops, both before and after. With an empty structure it gets -1 at once, seen stays 0, and throwMissingFieldException is called after endStructure. An index other than 0 or -1 still raises UnknownFieldException. So the loop keeps its body exactly and only moves into the else branch, and the decoding flag moves with it because nothing else needs it.

A smaller variant would leave the loop where it is, read "obj" ahead of it when the format is sequential, and set decoding to false so that the loop is skipped. It works, but the reader then has to see that a loop is disabled by a flag set earlier. An explicit if and else states that there are two ways to read the structure and that exactly one of them runs. I prefer that, even though the loop gets indented one level deeper.

I also considered returning early from the sequential case. That would need its own endStructure call and its own construction of ThreeDSecureAction, and those two steps could drift apart from the ones below. Letting both branches fill obj and seen keeps a single endStructure, a single mask check and a single return. Setting bit 0 in the sequential branch is what lets it pass the existing check without a special case.

The previous-value argument differs between the branches for a reason. In the loop, obj is passed back in so that a repeated element can be decoded over the earlier value. Sequential reading visits index 0 exactly once, so no earlier value exists and null is the right argument. One consequence is worth accepting openly: if a sequential format is given truncated input, the failure now comes from the decoder while it reads "obj", and not from the missing-field check, because that branch has no index that could report an absence.

This makes the sequential branch depend on the writing side, so I checked serialize. It calls encodeSerializableElement for index 0 with no condition, which means "obj" is never left out and a direct read always has something to match. I add that dependency to the comment there, since someone who later made the element optional would break sequential reading without noticing. The file's opening comment and the comment on the missing-field error both describe index reading as the only route, so they need correcting too. ThreeDSecureAction names this serializer in its @Serializable annotation, so it gains the behaviour with no change of its own.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that an action written in order reads back with an equal obj and that endStructure is called once. A second group should pin the index route with a decoder that answers false: a present "obj" decodes, an empty structure gives the missing-field error, and an index of 1 gives UnknownFieldException. Together they show that each answer leads to its own branch.

@@ -2,8 +2,9 @@
  * Serializes a ThreeDSecureAction as a structure with one required element, "obj", holding a
  * ThreeDSecureObject. Unlike the payment-method serializers, the element serializer is the static
  * one from ThreeDSecureObject's companion, so no SerializersModule registration is involved.
- * Decoding reads indices until the end marker, sets bit 0 of a mask when "obj" arrives and throws
- * a missing-field error if it never did.
+ * Decoding has two routes. A format that decodes sequentially has "obj" read directly, without any
+ * index request. For every other format, indices are read until the end marker, bit 0 of a mask is
+ * set when "obj" arrives and a missing-field error is thrown if it never did.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -35,32 +36,39 @@
    public override fun deserialize(decoder: Decoder): ThreeDSecureAction {
       val descriptor: SerialDescriptor = this.descriptor
       val composite = decoder.beginStructure(descriptor)
-      composite.decodeSequentially()
-      var decoding: Boolean = true
       var obj: Any? = null
       var seen: Int = 0
 
-      while (decoding) {
-         val index: Int = composite.decodeElementIndex(descriptor)
-         if (index == -1) {
-            decoding = false
-         } else {
-            if (index != 0) {
-               throw UnknownFieldException(index)
+      if (composite.decodeSequentially()) {
+         // The format hands its elements over in descriptor order, so index 0 is read without
+         // asking for it. It is read only once, hence no previous value.
+         obj = composite.decodeSerializableElement<Any?>(descriptor, 0, ThreeDSecureObject.Companion.serializer(), null)
+         seen = seen or 1
+      } else {
+         var decoding: Boolean = true
+
+         while (decoding) {
+            val index: Int = composite.decodeElementIndex(descriptor)
+            if (index == -1) {
+               decoding = false
+            } else {
+               if (index != 0) {
+                  throw UnknownFieldException(index)
+               }
+
+               // Passing the earlier obj in lets a repeated element be decoded over the previous
+               // value.
+               obj = composite.decodeSerializableElement<Any?>(descriptor, 0, ThreeDSecureObject.Companion.serializer(), obj)
+               seen = seen or 1
             }
-
-            // Passing the earlier obj in lets a repeated element be decoded over the previous
-            // value.
-            obj = composite.decodeSerializableElement<Any?>(descriptor, 0, ThreeDSecureObject.Companion.serializer(), obj)
-            seen = seen or 1
          }
       }
 
       composite.endStructure(descriptor)
       // The "obj" element is required.
       if (1 != (seen and 1)) {
-         // Reached only when "obj" never appeared, e.g. an empty structure: seen stays 0 and 0 and
-         // 1 is 0.
+         // Reached only from the index loop, when "obj" never appeared, e.g. an empty structure:
+         // seen stays 0 and 0 and 1 is 0. The sequential branch always sets bit 0.
          throwMissingFieldException(seen, 1, descriptor)
       }
       return ThreeDSecureAction(obj as ThreeDSecureObject)
@@ -69,7 +77,9 @@
    public override fun serialize(encoder: Encoder, value: ThreeDSecureAction) {
       val descriptor: SerialDescriptor = this.descriptor
       val composite = encoder.beginStructure(descriptor)
-      // Uses the same serializer as deserialize, so what is written here reads back there.
+      // Uses the same serializer as deserialize, so what is written here reads back there. Element
+      // 0 is written unconditionally, which the sequential branch of deserialize depends on: it has
+      // no index to tell it that "obj" was left out.
       composite.encodeSerializableElement(descriptor, 0, ThreeDSecureObject.Companion.serializer(), value.obj)
       composite.endStructure(descriptor)
    }
